The camera logic can only say whether the last recorded video has expired, so a screen cannot tell the user how long it stays valid. Callers should also be able to get the number of days left, always in agreement with the existing expiry answer.

isLastVideoExpired computes the age of the last video in whole days, compares it with a literal 30 and returns only the Boolean. The age is lost at that point. A caller that wants to show a countdown would have to know both the recorded time and the 30-day limit, and repeat the truncation done by toDays. The chat camera view model already reads isLastVideoExpired through a property getter, so it would probably be the first to want the number as well.

I move the age calculation into a private daysSinceLastVideo and let two public functions use it: isLastVideoExpired, and a new daysUntilLastVideoExpires that returns a Long. The limit becomes VIDEO_EXPIRY_DAYS in the companion object, so both functions share one value. Subtracting milliseconds first and converting the remainder to days would be the obvious alternative, but it truncates the other way. A video aged 29 days and 23 hours would then report 0 days left while isLastVideoExpired still returns false. Subtracting whole days counts a started day as a full one, so the result is 0 exactly when the video has expired.

For a video aged 12 days, isLastVideoExpired returns false today and still does, and the new function returns 18. At 29 days and 23 hours the age is 29, so the video is not expired and 1 day is left. At 30 days the first function returns true and the second returns 0.

The subtraction can leave the range at both ends, so I clamp it to 0 through VIDEO_EXPIRY_DAYS. A very old timestamp would otherwise give a negative count, and so would a missing one, which probably reads as 0. If the clock moves back five days after recording, the age is -5 and the unclamped result would be 35; the clamp gives 30. Tests should pin down the ages on both sides of 30 days, the clock moved back, and that the count is 0 only when isLastVideoExpired is true.

@@ -108,13 +108,22 @@
         lastVideoTime = System.currentTimeMillis()
     }
 
-    fun isLastVideoExpired(): Boolean {
+    fun isLastVideoExpired(): Boolean = daysSinceLastVideo() >= VIDEO_EXPIRY_DAYS
+
+    /**
+     * Counts a started day as a full one, so the result is 0 exactly when isLastVideoExpired
+     * returns true. It never exceeds VIDEO_EXPIRY_DAYS, even if the clock moved back.
+     */
+    fun daysUntilLastVideoExpires(): Long =
+        (VIDEO_EXPIRY_DAYS - daysSinceLastVideo()).coerceIn(0L, VIDEO_EXPIRY_DAYS)
+
+    private fun daysSinceLastVideo(): Long {
         val now = System.currentTimeMillis()
         val last = lastVideoTime
         val difference = now - last
-        // toDays truncates, so 29 days 23 hours gives 29 and is not expired. If the clock moved
-        // back, the difference is negative and the result is false.
-        return TimeUnit.MILLISECONDS.toDays(difference) >= 30
+        // toDays truncates, so 29 days 23 hours gives 29. If the clock moved back, the
+        // difference is negative and the result is zero or below.
+        return TimeUnit.MILLISECONDS.toDays(difference)
     }
 
     fun toggleCameraLens(previousCameraLens: CameraLens): CameraLens {
@@ -132,5 +141,6 @@
     companion object {
         private const val LAST_VIDEO_TAKEN = "last_time_taken_video"
         private const val CAMERA_LENS = "camera_lens"
+        private const val VIDEO_EXPIRY_DAYS = 30L
     }
 }
